Tapping the steps card without step access starts the permission request, but after the user grants it nothing more happens. The card just sits there and the user has to tap again to see the steps sheet they asked for. A successful grant should load the step data and then open the steps sheet on its own, showing today's fresh count rather than a stale or empty one.

Today onStepsClicked either shows the steps sheet or, without access, calls requestGoogleFitPermission, which asks with request code 1. The answer comes back in onActivityResult. There, any RESULT_OK only calls adapter.setGoogleFitAccess(true). Steps are not reloaded and no sheet opens, which is what the comment in onStepsClicked admits when it says the sheet opens on the next tap. So the user confirms the permission and then sees no result. When they tap again, the count the adapter holds for today may still be whatever arrived before access existed, because nothing has asked the steps view model to read again.

The obvious fix is to call showStepsBottomSheet straight from onActivityResult, but I don't think that is good enough. The sheet reads adapter.getStepsForToday(), and that value only changes when the getStepsToday observer fires. Reloading is probably asynchronous, so opening the sheet at once would most likely show 0 and never update. Instead I set a pending flag when the grant arrives and start the reload. The observer that already writes today's count into the adapter then checks the flag, clears it and opens the sheet. The sheet therefore shows the first count delivered after the grant. The reload uses the same start-of-year bound from the app time preference that the refresh observer passes to reloadSteps. The steps view model is a local in createViewModels, so I get it again through a ViewModelProvider on this fragment with the same factory. The store already holds the instance, so the provider should return the existing one and not create a second.

Only request code 1 arms the flag, and only if hasGoogleFitPermission() confirms access. The onActivityResult hook can also be reached by other flows that return RESULT_OK, probably the Facebook share dialog. A successful share must not pop up the steps sheet. The existing behaviour stays as it is: any RESULT_OK still sets the adapter's access flag, as the comment on onActivityResult describes. A cancelled or failed request leaves the flag false, so nothing opens. If the reload never emits, the flag stays set and the sheet opens on the next count that does arrive. That is acceptable, since it still shows the count the user asked for. The flag is a plain field and is lost if the fragment is recreated, which just falls back to the current behaviour. The comment in onStepsClicked about the next tap becomes false and needs rewording.

For example, a user without access taps the steps card, grants access, and the reload delivers 4599 steps for today. Now the screen stays on the journey list, and a second tap shows whatever the adapter held. After the change, the 4599 reaches setStepsForToday, the pending flag is seen, and the sheet opens with 4599 steps and progress 45. If the same user cancels the request, resultCode is not RESULT_OK and, as now, nothing changes.

A test should check four things. With request code 1, RESULT_OK and permission present, the sheet opens exactly once, after the next getStepsToday emission and not before. A later emission does not open it a second time. A RESULT_OK with any other request code opens nothing. A non-OK result leaves both the adapter flag and the pending flag untouched.

@@ -91,6 +91,12 @@
     double[] thisYearStepsTemp;
 
     /**
+     * Set when the step-access request succeeds, so the next count for today that reaches the
+     * adapter also opens the steps sheet the user tapped for. Cleared as soon as the sheet opens.
+     */
+    private boolean showStepsSheetWhenReady = false;
+
+    /**
      * Blocks onShareTrophyClick from preparing a second image or sheet while one is pending or
      * shown. It is cleared when the file write fails or when the sheet is dismissed.
      */
@@ -173,6 +179,12 @@
             // calories sheets later read it back from the adapter.
             userPreferences.setUsersStepsToday(aLong);
             adapter.setStepsForToday(aLong);
+
+            // After a granted step-access request, the first fresh count opens the steps sheet.
+            if(showStepsSheetWhenReady){
+                showStepsSheetWhenReady = false;
+                showStepsBottomSheet();
+            }
         });
         // Each series observer updates only its own field. updateStepsAdapterData forwards all
         // three once every one has arrived, and again after any later change.
@@ -682,8 +694,8 @@
     }
 
     public void onStepsClicked(){
-        // Without step access, this asks for it instead of showing the sheet. After a grant only
-        // the adapter flag changes, and the sheet opens on the next tap.
+        // Without step access, this asks for it instead of showing the sheet. After a grant the
+        // steps are reloaded and the sheet opens once today's new count arrives.
         if(hasGoogleFitPermission()){
             showStepsBottomSheet();
         }else{
@@ -948,6 +960,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             adapter.setGoogleFitAccess(true);
+
+            // Request code 1 is the step-access request from requestGoogleFitPermission. Steps are
+            // reloaded now that they can be read, and the sheet opens when the new count arrives.
+            if (requestCode == 1 && hasGoogleFitPermission()) {
+                showStepsSheetWhenReady = true;
+                long startOfYear =
+                        GeneralUtils.getStartOfThisYear(settings.getAppTimePreference()).getTime();
+                StepsViewModel stepsViewModel = new ViewModelProvider(this,
+                        new StepsViewModel.StepsViewModelFactory(parentActivity.getApplication(),
+                                startOfYear)
+                ).get(StepsViewModel.class);
+                stepsViewModel.reloadSteps(parentActivity, startOfYear);
+            }
         }
     }
 }
